The cost scaling for the cursed energy control effect is written out twice, once for entities without the Sukuna effect and once for Sukuna entities without Six Eyes. The two copies look the effect up twice and rely on `requireNonNull` to bridge the lookups. Any future change to the formula has to be made in both places, and the copies can drift apart. The rule should live in one place, with one explicit eligibility rule. Every entity should get exactly the costs it gets today.

The injected method runs at every return of the technique-change procedure. For a living entity, it opens the player-variables capability. Inside that callback it branches on the Sukuna effect. Without Sukuna, it checks for cursed energy control and scales `PlayerSelectCurseTechniqueCost` by the effect's `m_19564_()` over 100, then syncs. With Sukuna, it does the same thing, but only when Six Eyes is absent. The inner blocks are copies, differing only in a comment and indentation. Each one asks `m_21023_` whether the effect is present and then asks `m_21124_` for the instance. Because that second call may in principle return null, each copy wraps it in `Objects.requireNonNull`, with a comment in the first copy explaining why it should not throw.

Put together, the branching reduces to one rule. Scaling is skipped only when the entity has both Sukuna and Six Eyes. Every other living entity that has cursed energy control gets scaled. I want that rule written once as a small static predicate, kept in the same Sukuna-then-Six-Eyes shape so it still reads like the current conditions. I also want the scaling written once.

For the effect lookup, I fetch the instance a single time with `m_21124_` and return early when it is null. This replaces the presence check followed by the second lookup, so `requireNonNull` and the `java.util.Objects` import can go. `MobEffectInstance` needs an import for the local variable. It comes from the same game library the file already uses for `LivingEntity`. I read the amplifier into a local before entering the capability callback. The lambda then only does the arithmetic and the sync.

One alternative is to keep the nested structure and pull only the two-line scaling into a helper that takes the capability. I would rather not do that. It would make me name the capability's type in a signature, and I only infer that type from the field access. It would also leave the two-branch shape that hides the real rule. Moving the eligibility and effect checks out of the lambda and leaving the assignment inline avoids both problems. The arithmetic stays exactly as written, `cost * amplifier / 100`, with multiplication first. So whatever numeric type the field has (probably a double), the results do not change.

The order of checks changes. Today the capability is opened first and the effects are read inside the callback. Afterwards the effects are read first and the capability is opened only for eligible entities. Effect lookups have no side effects, so this changes nothing that can be observed. An entity without the capability still ends with no change and no sync. An eligible entity with the capability still gets exactly one sync, as today. Non-living entities still fall straight through. I also update the method's Javadoc so it states the eligibility rule. The file's header comment already describes the behaviour correctly and stays as it is.

Some examples to check against. A plain player with cost 200 and amplifier 50 gets 200 * 50 / 100 = 100 today and 100 afterwards. A Sukuna entity without Six Eyes, with the same inputs, also gets 100 both ways. A Sukuna entity with Six Eyes, cost 200 and amplifier 50, keeps 200 both ways, with no sync. Amplifier 0 still drives the cost to 0 in every eligible case. That is existing behaviour, and the inline comment already records it, so I keep that comment next to the single remaining assignment.

A test should cover the four combinations of Sukuna and Six Eyes, each with and without cursed energy control, and compare the resulting cost and sync count against today's values. It should also cover an entity with no player-variables capability, to confirm that nothing is written, and the amplifier-0 case, to confirm the cost still becomes 0.

@@ -7,12 +7,11 @@
  */
 package net.mcreator.jujutsukaisengt.mixins;
 
-import java.util.Objects;
-
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.KeyChangeTechniqueOnKeyPressedProcedure;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModMobEffects;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,7 +26,8 @@
 
     /**
      * Runs at RETURN so it sees the cost the procedure has just set; with remap off, the target
-     * method descriptor is matched exactly as written.
+     * method descriptor is matched exactly as written. Scaling applies to every living entity with
+     * cursed energy control except those holding both the Sukuna and Six Eyes effects.
      */
     @Inject(
             method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -35,26 +35,30 @@
             remap = false
     )
     private static void modifyCurseTechniqueCost(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (entity instanceof LivingEntity livingEntity) {
-            livingEntity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                if(!livingEntity.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())){
-                    if (livingEntity.m_21023_(JujutsuKaisenGt2ModMobEffects.CURSED_ENERGY_CONTROL.get())) {
-                        // Multiplies before dividing, so a cost of 200 with amplifier 50 gives 200
-                        // * 50 / 100 = 100, and amplifier 0 makes the cost 0. The effect was
-                        // checked on the line above, so requireNonNull should not throw here.
-                        capability.PlayerSelectCurseTechniqueCost = capability.PlayerSelectCurseTechniqueCost * Objects.requireNonNull(livingEntity.m_21124_(JujutsuKaisenGt2ModMobEffects.CURSED_ENERGY_CONTROL.get())).m_19564_() / 100;
-                        capability.syncPlayerVariables(entity);
-                    }
-                }
-                else {
-                    if(!livingEntity.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())){
-                        if (livingEntity.m_21023_(JujutsuKaisenGt2ModMobEffects.CURSED_ENERGY_CONTROL.get())) {
-                            capability.PlayerSelectCurseTechniqueCost = capability.PlayerSelectCurseTechniqueCost * Objects.requireNonNull(livingEntity.m_21124_(JujutsuKaisenGt2ModMobEffects.CURSED_ENERGY_CONTROL.get())).m_19564_() / 100;
-                            capability.syncPlayerVariables(entity);
-                        }
-                    }
-                }
-            });
+        if (!(entity instanceof LivingEntity livingEntity) || !canScaleCost(livingEntity)) {
+            return;
         }
+        MobEffectInstance control = livingEntity.m_21124_(JujutsuKaisenGt2ModMobEffects.CURSED_ENERGY_CONTROL.get());
+        if (control == null) {
+            return;
+        }
+        int amplifier = control.m_19564_();
+        livingEntity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            // Multiplies before dividing, so a cost of 200 with amplifier 50 gives 200
+            // * 50 / 100 = 100, and amplifier 0 makes the cost 0.
+            capability.PlayerSelectCurseTechniqueCost = capability.PlayerSelectCurseTechniqueCost * amplifier / 100;
+            capability.syncPlayerVariables(entity);
+        });
+    }
+
+    /**
+     * Entities without the Sukuna effect always qualify; Sukuna entities qualify only when they
+     * lack Six Eyes.
+     */
+    private static boolean canScaleCost(LivingEntity livingEntity) {
+        if (!livingEntity.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
+            return true;
+        }
+        return !livingEntity.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get());
     }
 }
